The crop overlay can only show a rectangular frame. Avatars are often displayed as circles, so someone cropping one sees the corners of the square left bright and cannot tell what a round picture will lose. Callers should be able to ask for an oval frame, which becomes a circle at a ratio of 1. The dimming, the border and the grid of thirds should all follow that shape, with smooth edges. The rectangular frame must stay the default and look as it does today, and the reported crop rectangle must not change.

At present onDraw knows one shape. After the check for an empty cropViewRect it fills four bands around the rectangle with mDimmedPaint, draws the optional grid across the full width and height of the rectangle, and strokes the rectangle with mFramePaint. No state selects another outline, so a caller who wants a round preview has nothing to switch on. AvatarCropActivity already configures the dimmed colour, the frame colour and the stroke width, and it turns the grid off, so an opt-in setter fits how this view is used.

The shape I want is the ellipse inscribed in the crop rectangle, not a circle with a separate radius. The rectangle stays the single source of geometry: the ellipse touches its four sides, and a ratio of 1 gives a circle. If the ratio is 1.5, a circle would either leave part of the frame's width unused or stick out above and below it. An ellipse has neither problem and needs no rule of its own.

The dimming is the part that needs real thought. The four bands are arranged so that the translucent colour is never laid down twice, and the oval has to keep that property. Keeping the bands and filling only the four corners between rectangle and ellipse would preserve it on paper. However, it would put smoothed corner pieces directly against hard-edged bands, which risks faint seams along the rectangle. One path holding the whole view and the ellipse, filled with the even-odd rule, covers every outside pixel in a single draw and leaves the inside untouched.

I also consider clipping the canvas to the outside of the ellipse and then painting everything. That is short, but a path clip gives a stepped edge on many devices, and the edge is exactly what the user looks at here. Erasing the ellipse with a transfer mode would need an offscreen layer on every draw. A filled path avoids both problems.

The smooth edge requires anti-aliasing on mDimmedPaint, which is created with a plain Paint(). Turning it on permanently is tempting but wrong for the rectangle. When a frame edge falls on a fractional pixel, two neighbouring bands would each cover part of the same pixel row, and their blended result could show as a thin line. The new setter therefore enables anti-aliasing together with the oval and disables it when the rectangle returns. A caller that never uses the setter keeps the paint exactly as it is constructed.

I rebuild the path while drawing instead of when the rectangle changes. It contains only a rectangle and an oval, so filling it is cheap, and reusing one Path object avoids allocating during a draw. A path stored elsewhere would depend on both the view size and cropViewRect, and it could go stale if only one of them were refreshed. I call reset() because it keeps the fill type, so the even-odd setting made at construction survives every redraw.

The grid cannot stay as it is either. Take a frame with left 42, top 462, right 1038 and bottom 1458, which is 996 pixels on each side. The first vertical grid line is at x = 374 and runs from y = 462 to y = 1458. The inscribed circle has a radius of 498 around (540, 960), so at x = 374 it only spans about y = 490.5 to y = 1429.5. Drawn unchanged, the line would stick out roughly 28.5 pixels into the dimmed area at each end.

The correction has a simple form. Lines at one and two thirds of the frame both lie a third of the half-axis away from the centre, where the chord of an ellipse is sqrt(8) / 3 of its full length. The part to remove at each end is therefore the other half-axis times 1 - sqrt(8) / 3, about 0.0572. For the half-axis of 498 that gives the 28.5 pixels above. The factor applies to each axis separately, so it also holds for frames that are not square. In rectangular mode both insets are zero, and the lines end where they end today.

The same frame shows the difference in the dimming. The point (100, 520) lies inside the rectangle, so none of the four bands touches it and it stays bright. With the oval on, that point is 440 pixels from the centre both horizontally and vertically, a distance of about 622, which is more than the radius of 498. It is then dimmed, as it should be for a round picture. The centre (540, 960) stays bright in both modes.

The border follows with drawOval on the same rectangle and the same mFramePaint, so a configured colour and stroke width apply to either shape. It is still drawn last, and so it covers the dimmed edge and the shortened grid ends. The early return for an empty rectangle comes before all of this, so no path is built before there is a frame to show.

Switching the shape only invalidates the view. The rectangle does not move, so there is no reason to call onCropRectChanged, and receivers keep getting rectangular bounds. That matters because the image is probably positioned and cropped from those bounds. It also means the oval is purely visual: the setter's documentation has to say that cutting the image to the oval is the receiver's job, or a caller might expect round output. The description at the top of the file changes as well, since it speaks only of dimming outside the rectangle.

Tests should draw the view into a bitmap. With the frame above and the oval on, a pixel near (100, 520) should have the dimmed colour and one at the centre should be transparent, provided the grid is off. With the grid on, column 374 should show no grid colour just below y = 462. A test for the default mode should check that the corner stays bright and the grid still reaches the frame. Turning the oval on and off again should give the same bitmap as never touching it, and neither call should trigger onCropRectChanged.

@@ -1,7 +1,8 @@
 /*
  * Computes the largest rectangle of targetAspectRatio that fits inside the padding and centres it.
- * It draws everything outside that rectangle dimmed, then a border and an optional grid of thirds
- * on top. The rectangle is recomputed when the view is resized or the ratio changes. Each time,
+ * It draws everything outside that rectangle dimmed, or everything outside the ellipse inscribed in
+ * it when the oval frame is on, then a border and an optional grid of thirds on top.
+ * The rectangle is recomputed when the view is resized or the ratio changes. Each time,
  * onCropRectChanged receives a copy, so the receiver cannot alter the rectangle used for drawing.
  */
 package com.daltavio.viewlib.ucrop.view
@@ -10,9 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.sqrt
 
 /**
  * Draws the crop frame at the target aspect ratio, centred inside the padding, and dims what lies
@@ -26,6 +29,14 @@
 
     private var mDimmedColor = Color.parseColor("#8C000000")
     private var mShowCropGrid = true
+    private var mOvalFrame = false
+
+    // Even-odd filling leaves the oval inside the view's rectangle unpainted.
+    private val mDimmedPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    // Both grid lines lie a third of the half-axis from the centre, where an ellipse's chord is
+    // sqrt(8) / 3 of its full length. This is the share of the other half-axis cut off at each end.
+    private val mOvalGridInset = 1f - sqrt(8f) / 3f
     private val mDimmedPaint = Paint()
     private val mFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -58,6 +69,20 @@
 
     fun setCropFrameStrokeWidth(width: Int) {
         mFramePaint.strokeWidth = width.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Switches between the rectangular frame, which is the default, and an oval one. The oval is
+     * the ellipse that touches all four sides of the crop rectangle, so a ratio of 1 gives a
+     * circle. [onCropRectChanged] still reports the rectangle, and cutting the image to the oval
+     * is left to the receiver.
+     */
+    fun setOvalCropFrame(oval: Boolean) {
+        mOvalFrame = oval
+        // Only the curve needs smoothing. On the bands of the rectangular frame it could leave
+        // seams where two of them meet on a fractional pixel.
+        mDimmedPaint.isAntiAlias = oval
         invalidate()
     }
 
@@ -101,23 +126,40 @@
         if (cropViewRect.isEmpty) return
         val r = cropViewRect
         mDimmedPaint.color = mDimmedColor
+        drawDimmedLayer(canvas, r)
+        if (mShowCropGrid) drawCropGrid(canvas, r)
+        // Drawn last, so the border lies over the grid ends and the dimmed edges.
+        if (mOvalFrame) canvas.drawOval(r, mFramePaint) else canvas.drawRect(r, mFramePaint)
+    }
+
+    private fun drawDimmedLayer(canvas: Canvas, r: RectF) {
+        if (mOvalFrame) {
+            // reset() keeps the fill type, so the path stays even-odd.
+            mDimmedPath.reset()
+            mDimmedPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            mDimmedPath.addOval(r, Path.Direction.CW)
+            canvas.drawPath(mDimmedPath, mDimmedPaint)
+            return
+        }
         // The four bands do not overlap: the top and bottom span the full width, and the sides
         // only the frame's height. The translucent colour is therefore never laid down twice.
         canvas.drawRect(0f, 0f, width.toFloat(), r.top, mDimmedPaint)
         canvas.drawRect(0f, r.bottom, width.toFloat(), height.toFloat(), mDimmedPaint)
         canvas.drawRect(0f, r.top, r.left, r.bottom, mDimmedPaint)
         canvas.drawRect(r.right, r.top, width.toFloat(), r.bottom, mDimmedPaint)
-        if (mShowCropGrid) {
-            // Draws one vertical and one horizontal line at each third, splitting the frame into
-            // nine cells.
-            for (i in 1..2) {
-                val x = r.left + r.width() * i / 3
-                val y = r.top + r.height() * i / 3
-                canvas.drawLine(x, r.top, x, r.bottom, mGridPaint)
-                canvas.drawLine(r.left, y, r.right, y, mGridPaint)
-            }
+    }
+
+    private fun drawCropGrid(canvas: Canvas, r: RectF) {
+        // In an oval frame the lines stop at the curve instead of running into the dimmed corners.
+        val insetX = if (mOvalFrame) r.width() / 2 * mOvalGridInset else 0f
+        val insetY = if (mOvalFrame) r.height() / 2 * mOvalGridInset else 0f
+        // Draws one vertical and one horizontal line at each third, splitting the frame into
+        // nine cells.
+        for (i in 1..2) {
+            val x = r.left + r.width() * i / 3
+            val y = r.top + r.height() * i / 3
+            canvas.drawLine(x, r.top + insetY, x, r.bottom - insetY, mGridPaint)
+            canvas.drawLine(r.left + insetX, y, r.right - insetX, y, mGridPaint)
         }
-        // Drawn last, so the border lies over the grid ends and the dimmed edges.
-        canvas.drawRect(r, mFramePaint)
     }
 }
